The shared test base makes screen-to-screen tests awkward and their failures unclear. When the app started no screen, opening the next one dies with a bare NullPointerException. When it started a different screen than expected, the mismatch only shows as a cast failure after the wrong activity has already been built. There is also no way to tap what the user sees. Tests can read the shown texts but cannot click one, whether it is a button or a row in a list or gallery. Tests should be able to tap a shown text, and to open a given screen with a failure that says what went wrong.

The base class already knows how to start a screen, read the next started intent, wait on the main looper and collect the visible texts of a view tree. What it cannot do is act like a user, and its navigation step fails badly when the app does something other than what the test expects.

Today `openNext()` takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, the intent is null and the call throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the test's real claim, which is that a screen should have opened. An intent without a component fails the same way. `nextScreen()` already treats a null intent as "nothing started", so the base class knows this case exists. It just doesn't report it in `openNext()`.

The second weakness concerns type. Callers write `(ContentActivity) openNext()`. If the app started another screen, Robolectric first builds and sets up that other activity, which may go to the stub server and run its own startup, and only then does the cast throw a ClassCastException. I want a typed variant, `openNext(Class<T>)`, that compares the class name in the intent with the expected one before building anything. It then fails with an assertEquals that shows both names. It returns `T`, so the cast goes away. The existing untyped `openNext()` stays with its signature and `throws Exception` clause, so every current call still compiles and gets the same activity.

Both variants share one private helper that pops the next intent and asserts that it is present and names a component. The messages are "no screen was started" and "started intent names no screen". For a test where the app started nothing, `openNext()` currently throws a NullPointerException. Afterwards it throws an AssertionError with the first message. That and the same change for an intent that names no screen are the only differences an existing caller can notice, and they only happen on paths that already failed. For a test expecting `ContentActivity` when some other screen came up, `openNext(ContentActivity.class)` fails with "started screen expected:<tsou.ContentActivity> but was:<…>" and never builds the wrong activity. The class is probably in the `tsou` package, going by the test's own package. The assertion uses `getName()` either way, so the exact package doesn't matter.

I leave `nextScreen()` alone. Its contract, a class name or null, is what `assertNull(nextScreen())` relies on. Folding it into the shared helper would turn those null results into assertion failures.

For tapping, the natural building block is the same recursive walk that `texts(View)` does, with the same `isShown()` filter. A test should never tap something the user cannot see. `find(View, String)` returns the first shown TextView whose text equals the given string, depth first in child order, or null. I return null rather than asserting inside it, so tests can also use it to check that a text is absent.

`click(View, String)` is harder, because the TextView holding the text is rarely the thing that reacts. On a plain button it is, since the button is itself a clickable TextView. On a custom row the listener usually sits on a clickable parent layout. In a ListView or Gallery no child is clickable at all: the AdapterView dispatches through `performItemClick` with a position and an id. So the helper starts at the found view and climbs. A clickable view, or the top of the tree, gets `performClick()`. A view whose parent is an AdapterView is treated as that adapter's item. I ask the adapter view for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. The clickable check comes first, so a clickable widget inside a list row gets its own listener rather than the row's.

Both `performClick()` and `performItemClick()` return whether a listener ran. The helper asserts that result with the message `text "…" is not clickable`. A test that taps a label with nothing behind it fails on the spot, rather than later on a `nextScreen()` that is unexpectedly null. A missing text fails earlier with `no text "…" shown`. After a successful click the helper idles the main looper once, so that anything the listener posted, such as a startActivity or a handler message, has run before the test looks at `nextScreen()` or `openNext()`.

There are edge cases. If `getPositionForView` cannot map the view, it returns INVALID_POSITION. `getItemIdAtPosition` then gives the invalid row id, and the listener receives that position, which a test will notice quickly. I don't add a separate guard. Duplicate texts resolve to the first match in tree order, the same order in which `texts()` lists them, so a test can predict which one is hit from the list it already asserts on. The banner's Gallery recycles and offsets its children. Tapping there goes to whichever child currently shows the text, which is exactly what the user would tap.

I considered making `click` take an Activity instead of a View, but callers already pass `getWindow().getDecorView()` or `findViewById(...).getRootView()` to `texts()`. Taking a View keeps the helpers symmetric and lets a test limit the search to a subtree, such as `R.id.ad`.

This needs static imports of `assertEquals` and `assertNotNull` next to `assertTrue`, plus `android.widget.AdapterView`. Nothing else in the class changes: `start`, `waitFor`, `frames`, `texts` and the server setup keep their behaviour.

A test of these helpers should check several things. Tapping a list row's title reaches the list's item listener at that row's position. Tapping a text with no listener fails with the "not clickable" message. `openNext(SomeClass.class)` returns an instance of that class when it was started. With nothing started, `openNext()` reports "no screen was started" instead of a NullPointerException.

@@ -1,5 +1,7 @@
 package tsou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -55,9 +58,27 @@
 
     /** Opens the screen that the app asked to start last. */
     protected static Activity openNext() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the app asked to start last, which has to be of the given class; a
+     * screen of another class is not built.
+     */
+    protected static <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextIntent();
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent that the app asked to start last, which has to name a screen. */
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        return intent;
     }
 
     protected static String nextScreen() {
@@ -103,4 +124,45 @@
         }
         return texts;
     }
+
+    /** The first shown text view in a view tree whose text is the given one, or null. */
+    protected static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text in a view tree as the user would: the nearest clickable view around it
+     * gets the click, or the list or gallery holding it gets an item click. Then lets the main
+     * looper run what the click posted.
+     */
+    protected static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no text \"" + text + "\" shown", view);
+        boolean clicked;
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable() || !(target.getParent() instanceof View)) {
+                clicked = target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                clicked = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        assertTrue("text \"" + text + "\" is not clickable", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
